The image and sprite loaders in Util promise to return null instead of throwing, but they only catch Exception. On a phone, the usual way an image load fails is an OutOfMemoryError while decoding, because the heap is full or fragmented. That error passes straight through both loaders into screens that expect a null they can test. The loaders should keep their promise in the low-memory case as well. They should try to recover once by reclaiming memory before giving up, since that often succeeds on these devices.

Right now loadImage wraps Image.createImage in a try with catch (Exception e) {} and returns whatever it got. loadSprite does the same around both Image.createImage and the BitmapFont constructor. Its comment says it returns null when the image cannot be created or the constructor throws, so callers must check the result. The class header says the same of both loaders. That holds for an IOException from a missing resource. It does not hold for OutOfMemoryError, which is an Error and not an Exception, so neither catch clause matches it.

On MIDP, OutOfMemoryError is the failure that actually happens. createImage decodes a PNG into a full pixel buffer, and a splash screen or portrait can need far more heap than the file size suggests. The program loads exactly that kind of image, for example "/renrolia.png" as a splash image and character portraits from GameData.neutralPaths. Those call sites assign the result to a field and later, probably, test it for null. An error that escapes the loader skips that check entirely and tears down whatever key or paint path was running.

The file already has the tool for the usual recovery. collectGarbage calls System.gc() and then sleeps 50 ms, which gives the VM time to actually reclaim memory. Several screens call it before they allocate. A failed allocation is very often retryable right after such a collection, because the garbage that caused the failure is simply not collected yet. So I want one shared image-creating routine used by both loaders. It tries Image.createImage once. If that throws OutOfMemoryError, it calls collectGarbage and tries a second time. If that second attempt also fails, or if any Exception occurs, it returns null. Only one retry is made: a second collection immediately after the first would reclaim almost nothing, and each attempt costs another 50 ms sleep on the UI thread.

I considered simply widening the catches to Throwable in both loaders. That would stop the crash, but it would turn every low-memory load into a silent missing image even when a collection would have fixed it. It would also catch unrelated errors. Catching OutOfMemoryError specifically states the intent, and ordinary exceptions keep their current handling. Putting the retry in one private helper keeps loadImage and loadSprite from duplicating the two-attempt logic. The helper is private, so no caller's view of the class changes.

For loadSprite, the image comes from the helper. If it is null, the method returns null straight away. The BitmapFont constructor stays in its own try. If the constructor runs out of memory, I drop the reference to the just-decoded image and call collectGarbage before returning null. That way a failed font build does not leave a large image pinned until the method's frame disappears, and the caller gets as much heap back as possible. I do not retry the constructor, because I do not know what it allocates. A half-built font is not something I want to construct twice. An Exception from the constructor still yields null, as today.

Take a missing resource, say "/nope.png". Today createImage throws an IOException, the catch swallows it, and null comes back. With the helper, the Exception clause returns null immediately, with no collection and no sleep, so that path is unchanged in both result and cost. Now take "/renrolia.png" on a device with a fragmented heap. Today the OutOfMemoryError escapes loadImage into the caller. With the change, the first attempt fails, collectGarbage runs, and the second attempt decodes the image, which is then returned. If memory is truly exhausted, the second attempt also fails and loadImage returns null, which matches what its documentation already implies.

The only caller-visible difference is that OutOfMemoryError from these two loaders becomes a null result or, if the retry succeeds, an image, sometimes after a 50 ms pause. Every existing use already assigns the result and must cope with null for the missing-file case. Probably no caller catches OutOfMemoryError around these calls, so none loses behaviour it relied on. randomInt, collectGarbage and the key checks are untouched. So is the shared Random that the test driver replaces by reflection.

The loadSprite comment and the class header both describe when null is returned, and both need to mention the low-memory case and the single retry, or they become misleading. loadImage has no comment today. I give it a short one stating the same contract, so a reader does not assume that errors still escape.

A test should pin three things. An existing resource still returns a non-null image. A missing resource returns null, and on that path no collection is triggered. When the image creation fails with OutOfMemoryError on the first attempt and succeeds on the second, the image is returned, and when it fails both times, the result is null rather than a thrown error. The last two cases likely need a deliberately oversized image or an environment that can limit the heap, since createImage itself cannot be substituted the way the random field is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: an inclusive random integer backed by one shared Random, a
  * garbage-collect-and-pause call, and checks that match select and back keys from a key code and
- * state pair. It also has image and BitmapFont loaders that return null instead of throwing.
+ * state pair. It also has image and BitmapFont loaders that return null instead of throwing,
+ * including when the heap runs out; an image load that fails for lack of memory is retried once
+ * after a garbage collection.
  */
 package unnamed;
 
@@ -62,26 +64,50 @@
 
     public static BitmapFont loadSprite( String name, short rows,
                                          String charset, short spacing ) {
-        // Returns null when the image cannot be created or the BitmapFont constructor throws, so
-        // callers must check the result.
+        // Returns null when the image cannot be created, when the BitmapFont constructor throws,
+        // or when either runs out of memory, so callers must check the result.
         BitmapFont sprite = null;
+        Image img = createImageOrNull( name );
+
+        if (img == null) {
+          return null;
+        }
 
         try {
-          Image img = Image.createImage( name );
           sprite = new BitmapFont( img, rows, charset, spacing );
+        } catch (OutOfMemoryError e) {
+          // Release the decoded image so the caller gets the memory back.
+          img = null;
+          collectGarbage();
         } catch (Exception e) {}
 
         return sprite;
     }
 
     public static Image loadImage( String name ) {
-        Image img = null;
+        // Returns null when the resource is missing or unreadable, or when memory stays short
+        // even after one garbage collection.
+        return createImageOrNull( name );
+    }
+
+    private static Image createImageOrNull( String name ) {
+        // Image.createImage throws an Exception for a missing resource and OutOfMemoryError when
+        // the heap cannot hold the decoded pixels. The latter is often recoverable, so the heap
+        // is collected once and the load is retried before giving up.
+        try {
+          return Image.createImage( name );
+        } catch (OutOfMemoryError e) {
+          collectGarbage();
+        } catch (Exception e) {
+          return null;
+        }
 
         try {
-          img = Image.createImage( name );
+          return Image.createImage( name );
+        } catch (OutOfMemoryError e) {
         } catch (Exception e) {}
 
-        return img;
+        return null;
     }
 
 }
